The hourly and the daily sync entry points each spell out the whole run: context, indicator configuration lookup, actuator call and result map. They differ only in the time period and the page size, so any change to the run has to be made twice and can easily drift. The listing of stored sync configurations repeats itself the same way, reading the connection and column list separately for the source and target sides. Each of these should be written once. Results, result keys and their order, page sizes, error messages and failures must stay as they are for callers.

Both post and postByDay begin with the authority check and then carry a long body of their own. Each resolves the indicator, asks CollectorTimePeriodProvider for a period, fills a UsageDetailsSyncContext, fetches the indicator's sync configuration, asserts that it exists, runs its actuator, copies three values from the context into a LinkedHashMap and wraps that map in a successful result. When I compare the two bodies statement by statement, only two things differ: postByDay passes the DAY interval type to the provider, and it sets a page size of 5000 where post sets 1000.

Everything else is a copy, and that is the real cost. If the run ever has to report a fourth value, or the configuration check has to change, someone must remember that there are two places to touch. Nothing in the code ties them together, and the two differences that do matter are buried among some twenty statements that do not. A reader who wants to know what "by day" means has to do the comparison I have just done.

The configuration listing has a milder form of the same problem. For the source side it reads a URL, a user name and a password column into a ConnectionInfo and splits a comma list into column names. For the target side it does exactly that again with the other prefix. Each read also carries its own String cast, so the mapping is noisy enough that the few real differences between the sides, such as the query on one and the preSql on the other, are hard to pick out.

For the sync part I want one private method, runSync, that takes the indicator, the raw area, the time period and the page size, and does everything from building the context to returning the result. The two public methods keep the authority check, the indicator lookup and the choice of period, and then hand over. Each then reads as a statement of what makes it different.

I considered passing an interval type into the shared method and letting it obtain the period as well. That fits postByDay, but post calls the two-argument form of getTimePeriod, which lets the provider decide from the indicator and dateHour. I would need a null or a guessed default to stand for that, and I do not know that any explicit interval type gives the same answer for every indicator. Resolving the period in the caller keeps both provider calls precisely as they are.

Having postByDay delegate to post is not an option either, because both take the same three strings and there is nowhere to put the period or the page size without widening the public method. A private method with explicit parameters leaves the service's public signatures alone, so whatever calls the service through its interface needs no attention.

The order of steps matters, since it decides which failure a caller sees first. Today the sequence is authority, indicator, period, area normalisation, configuration check, actuator. Under the new lines it is the same: the first three happen in the public method, the rest in runSync in their present order. The result object and the map are created a little later than before, but creating them early has no effect on anything, because neither leaves the method until the sync has finished.

Take postByDay for an indicator that has a sync configuration. Under the present lines the context gets a DAY period and a page size of 5000, the actuator runs, and the map holds syncRowCount, syncTime(ms) and syncMessageDetail in that order. Under the new lines DAY_SYNC_PAGE_SIZE carries 5000 into runSync and the same three keys are put in the same order after the actuator returns. For post, DEFAULT_SYNC_PAGE_SIZE carries 1000. If the indicator has no sync configuration, both paths still stop at Assert.notNull with an IllegalArgumentException and the same Chinese message, before any sync starts.

The page sizes deserve names once they become arguments, because a bare 1000 or 5000 at the end of a call says little. I keep them private: they are tuning values of this class, not something a caller should start to depend on. The result keys stay public and untouched, including the odd spelling in DATA_KEY_SYNC_DATA_MESSAGE_DETRAIL, since other code may refer to that name.

One comment becomes false as a consequence. The Javadoc on the injected syncDataConfiguration field explains that only reloadConfigurations uses it because the sync methods shadow it with a local of the same name. In runSync I call the local indicatorConfiguration, so the shadowing disappears, and the comment should say plainly that a sync run takes its configuration from the indicator. I think this is a gain in its own right, because confusing the shared bean with the indicator's own configuration would be an easy mistake while the names are equal.

For the listing, I turn each row into a small function from column name to string, which puts the cast in one place. Two helpers use it: toConnectionInfo reads the Url, UserName and PassWord columns for a given prefix, and toColumns splits that prefix's Columns value. I prefer a Function to a helper that takes the row object, because the class works with rows only through the lambda parameter today and never names their type, and the call on the row keeps the form it already has. The price is that names such as sourceUrl are now composed from a prefix, so a plain text search for them finds nothing here. The helper comments state the suffixes to make up for that.

I do not fold the rest of the two sides together. Source has a database name and a query, target has the preSql, and the table name setters are called differently on each. A common method for those would need to branch on the side, which is worse than a few plain setter calls next to each other.

Consider a row whose sourceColumns is "id,name" and whose targetColumns is "ID,NAME". Now and afterwards the source gets the two names id and name, and the target gets ID and NAME. If targetColumns is null, today the split throws a NullPointerException and the whole listing fails; toColumns calls split on the same null and fails the same way. Whether such a row ought to be tolerated is a separate question with its own answer for whoever consumes the list, so I keep the behaviour and carry the comment about it over to the helper.

Tests should pin what could drift. With a stub actuator, I would capture the context and assert a page size of 1000 from post and 5000 from postByDay, check that each hands over the period the provider returned for its own call, and check the three result keys with their order. A missing configuration should raise the IllegalArgumentException from both methods. For the listing, one row with a different value in every column is the best guard, because it would catch a mistyped suffix or a swapped prefix at once; the odd capital in PassWord is the likeliest slip.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +63,16 @@
      */
     public static final String DATA_KEY_SYNC_DATA_MESSAGE_DETRAIL = "syncMessageDetail";
 
+    /**
+     * Rows per page for a sync over the default interval.
+     */
+    private static final int DEFAULT_SYNC_PAGE_SIZE = 1000;
+
+    /**
+     * Rows per page for a daily sync, five times the default.
+     */
+    private static final int DAY_SYNC_PAGE_SIZE = 5000;
+
     @Autowired
     private UsageIndicatorManager manager;
     @Autowired
@@ -70,8 +81,8 @@
 
 
     /**
-     * Injected configuration bean; only reloadConfigurations uses it, because the sync methods
-     * declare a local variable of the same name that shadows it.
+     * Injected configuration bean; only reloadConfigurations uses it. A sync run takes its
+     * configuration from the indicator instead.
      */
     @Autowired
     private SyncDataConfiguration syncDataConfiguration;
@@ -83,72 +94,26 @@
     public DWBaseServiceResult<Boolean, Map<String, Object>> post(String indicatorId, String area, String dateHour) throws Exception {
         AuthorizationUtils.checkDrarenorUserAuthority();
 
-        DWBaseServiceResult<Boolean, Map<String, Object>> baseServiceResult = new DWBaseServiceResult();
         // 构造比对参数
         UsageIndicator indicator = manager.get(indicatorId);
         // Without an interval type the provider chooses the period from the indicator and dateHour
         // alone; postByDay passes DAY instead.
         TimePeriod rangeTimePeriod = CollectorTimePeriodProvider.getTimePeriod(indicator,dateHour);
 
-        //封装context
-        UsageDetailsSyncContext collectContext = new UsageDetailsSyncContext();
-        collectContext.setIndicator(indicator);
-        // The raw area argument is passed through ValidationUtils before it reaches the actuator.
-        collectContext.setArea(ValidationUtils.getArea(area));
-        collectContext.setTimePeriod(rangeTimePeriod);
-        collectContext.setPageSize(1000);
-        //从indicator中获取数据同步配置
-        SyncDataConfiguration syncDataConfiguration = indicator.getSyncDataConfiguration();
-        // Assert.notNull throws IllegalArgumentException with this message when the indicator has
-        // no sync configuration, before any sync starts.
-        Assert.notNull(syncDataConfiguration,"获取数据同步配置信息为空");
-        DataSyncActuator dataSyncActuator = syncDataConfiguration.getSyncActuator();
-
-        Map<String, Object> collectInfo = new LinkedHashMap<>();
-        // The actuator runs first; the count, time and message are read only afterwards because it
-        // writes them into the same context.
-        dataSyncActuator.sync(collectContext);
-        collectInfo.put(DATA_KEY_SYNC_DATA_ROW_COUNT, collectContext.getCollectCount());
-        collectInfo.put(DATA_KEY_SYNC_DATA_TIME, collectContext.getCollectTime());
-        collectInfo.put(DATA_KEY_SYNC_DATA_MESSAGE_DETRAIL, collectContext.getMessage());
-        baseServiceResult.setSuccess(true);
-        baseServiceResult.setData(collectInfo);
-
-        return baseServiceResult;
+        return runSync(indicator, area, rangeTimePeriod, DEFAULT_SYNC_PAGE_SIZE);
     }
 
     @Override
     public DWBaseServiceResult<Boolean, Map<String, Object>> postByDay(String indicatorId, String area, String dateHour) throws Exception {
         AuthorizationUtils.checkDrarenorUserAuthority();
 
-        DWBaseServiceResult<Boolean, Map<String, Object>> baseServiceResult = new DWBaseServiceResult();
         // 构造比对参数
         UsageIndicator indicator = manager.get(indicatorId);
         // The same string argument is read with the DAY interval type, so the period spans a day
         // rather than the default interval.
         TimePeriod rangeTimePeriod = CollectorTimePeriodProvider.getTimePeriod(indicator,dateHour, CollectorTimePeriodProvider.CollectorIntervalType.DAY);
 
-        //封装context
-        UsageDetailsSyncContext collectContext = new UsageDetailsSyncContext();
-        collectContext.setIndicator(indicator);
-        collectContext.setArea(ValidationUtils.getArea(area));
-        collectContext.setTimePeriod(rangeTimePeriod);
-        // Daily sync pages 5000 rows, five times the page size of post.
-        collectContext.setPageSize(5000);
-        //从indicator中获取数据同步配置
-        SyncDataConfiguration syncDataConfiguration = indicator.getSyncDataConfiguration();
-        Assert.notNull(syncDataConfiguration,"获取数据同步配置信息为空");
-        DataSyncActuator dataSyncActuator = syncDataConfiguration.getSyncActuator();
-
-        Map<String, Object> collectInfo = new LinkedHashMap<>();
-        dataSyncActuator.sync(collectContext);
-        collectInfo.put(DATA_KEY_SYNC_DATA_ROW_COUNT, collectContext.getCollectCount());
-        collectInfo.put(DATA_KEY_SYNC_DATA_TIME, collectContext.getCollectTime());
-        collectInfo.put(DATA_KEY_SYNC_DATA_MESSAGE_DETRAIL, collectContext.getMessage());
-        baseServiceResult.setSuccess(true);
-        baseServiceResult.setData(collectInfo);
-
-        return baseServiceResult;
+        return runSync(indicator, area, rangeTimePeriod, DAY_SYNC_PAGE_SIZE);
     }
 
     /**
@@ -170,31 +135,26 @@
         list.forEach(item -> {
             SyncDataInfo syncDataInfo = new SyncDataInfo();
             syncDataInfoList.add(syncDataInfo);
-            syncDataInfo.setArea((String) item.get("area"));
-            syncDataInfo.setIndicatorId((String) item.get("indicatorId"));
+            // Every column read here holds text, so the cast is made once.
+            Function<String, String> row = column -> (String) item.get(column);
+            syncDataInfo.setArea(row.apply("area"));
+            syncDataInfo.setIndicatorId(row.apply("indicatorId"));
             SyncDataInfo.Source source = new SyncDataInfo.Source();
             syncDataInfo.setSource(source);
-            // The URL, user name and password columns are wrapped into one ConnectionInfo for the
-            // source side.
-            ConnectionInfo sourceConnectionInfo = new ConnectionInfo((String) item.get("sourceUrl"), (String) item.get("sourceUserName"), (String) item.get("sourcePassWord"));
-            source.setConnectionInfo(sourceConnectionInfo);
-            source.setDbType((String) item.get("sourceDbType"));
-            source.setDbName((String) item.get("sourceDbName"));
-            source.setSourceTableName((String) item.get("sourceTableName"));
-            source.setQuery((String) item.get("sourceQuery"));
-            // The comma list is split into column names; a null sourceColumns value throws
-            // NullPointerException and aborts the whole listing.
-            source.setColumns(((String)item.get("sourceColumns")).split(","));
+            source.setConnectionInfo(toConnectionInfo(row, "source"));
+            source.setDbType(row.apply("sourceDbType"));
+            source.setDbName(row.apply("sourceDbName"));
+            source.setSourceTableName(row.apply("sourceTableName"));
+            source.setQuery(row.apply("sourceQuery"));
+            source.setColumns(toColumns(row, "source"));
 
             SyncDataInfo.Target target = new SyncDataInfo.Target();
             syncDataInfo.setTarget(target);
-            ConnectionInfo targetConnectionInfo = new ConnectionInfo((String) item.get("targetUrl"), (String) item.get("targetUserName"), (String) item.get("targetPassWord"));
-            target.setConnectionInfo(targetConnectionInfo);
-            target.setDbType((String) item.get("targetDbType"));
-            target.setTargetTableName((String) item.get("targetTableName"));
-            target.setPreSql((String) item.get("targetPreSql"));
-            // Target columns are split the same way, and a null value fails in the same manner.
-            target.setColumns(((String) item.get("targetColumns")).split(","));
+            target.setConnectionInfo(toConnectionInfo(row, "target"));
+            target.setDbType(row.apply("targetDbType"));
+            target.setTargetTableName(row.apply("targetTableName"));
+            target.setPreSql(row.apply("targetPreSql"));
+            target.setColumns(toColumns(row, "target"));
 
         });
 
@@ -208,4 +168,53 @@
         syncDataConfiguration.init();
         return new DWBaseServiceResult("数据同步参数重载成功");
     }
+
+    /**
+     * Runs the indicator's own sync actuator over one time period and returns what it left in the
+     * context. post and postByDay differ only in the period and page size they hand in.
+     */
+    private DWBaseServiceResult<Boolean, Map<String, Object>> runSync(UsageIndicator indicator, String area, TimePeriod timePeriod, int pageSize) throws Exception {
+        //封装context
+        UsageDetailsSyncContext collectContext = new UsageDetailsSyncContext();
+        collectContext.setIndicator(indicator);
+        // The raw area argument is passed through ValidationUtils before it reaches the actuator.
+        collectContext.setArea(ValidationUtils.getArea(area));
+        collectContext.setTimePeriod(timePeriod);
+        collectContext.setPageSize(pageSize);
+        //从indicator中获取数据同步配置
+        SyncDataConfiguration indicatorConfiguration = indicator.getSyncDataConfiguration();
+        // Assert.notNull throws IllegalArgumentException with this message when the indicator has
+        // no sync configuration, before any sync starts.
+        Assert.notNull(indicatorConfiguration,"获取数据同步配置信息为空");
+        DataSyncActuator dataSyncActuator = indicatorConfiguration.getSyncActuator();
+
+        // The actuator runs first; the count, time and message are read only afterwards because it
+        // writes them into the same context.
+        dataSyncActuator.sync(collectContext);
+        Map<String, Object> collectInfo = new LinkedHashMap<>();
+        collectInfo.put(DATA_KEY_SYNC_DATA_ROW_COUNT, collectContext.getCollectCount());
+        collectInfo.put(DATA_KEY_SYNC_DATA_TIME, collectContext.getCollectTime());
+        collectInfo.put(DATA_KEY_SYNC_DATA_MESSAGE_DETRAIL, collectContext.getMessage());
+
+        DWBaseServiceResult<Boolean, Map<String, Object>> baseServiceResult = new DWBaseServiceResult();
+        baseServiceResult.setSuccess(true);
+        baseServiceResult.setData(collectInfo);
+        return baseServiceResult;
+    }
+
+    /**
+     * Wraps the Url, UserName and PassWord columns of one side, "source" or "target", into a
+     * ConnectionInfo.
+     */
+    private ConnectionInfo toConnectionInfo(Function<String, String> row, String side) {
+        return new ConnectionInfo(row.apply(side + "Url"), row.apply(side + "UserName"), row.apply(side + "PassWord"));
+    }
+
+    /**
+     * Splits the comma list in the Columns column of one side into column names; a null value
+     * throws NullPointerException and aborts the whole listing.
+     */
+    private String[] toColumns(Function<String, String> row, String side) {
+        return row.apply(side + "Columns").split(",");
+    }
 }
